Long-pressing an animal only offers to make its sound the phone's ringtone. The dialog asks "Ringtone!" with Yes and No, and Yes always writes the default ringtone. Many people would rather use a short animal sound as their notification or alarm sound, but the app gives no way to do that.

The long-press dialog should let the user choose ringtone, notification sound or alarm sound, and apply the chosen sound to that slot only. There should still be a way to back out without changing anything. Tapping an animal should keep playing its sound as it does now.

Today a long press on any animal goes through the onLongClick if-chain, which turns the view id into a raw resource name and calls alertDialog with it. alertDialog builds an AlertDialog titled "Ringtone!" with the message "Do you want to set this Sound As a ringtone?". The positive "Yes" listener parses a URI of the form android.resource://package/raw/name. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded as the type. The "No" button only cancels the dialog. So the ringtone is the only system sound slot the app can ever write.

The platform call is not the limit. setActualDefaultRingtoneUri already takes the type as an argument, and RingtoneManager defines TYPE_NOTIFICATION and TYPE_ALARM next to TYPE_RINGTONE. The gap is only that the dialog asks a yes/no question and the listener fixes the type. Supporting the other two slots means asking the user which slot they want and passing that choice through to the same call.

I have a few ways to ask. AlertDialog has three buttons: positive, neutral and negative. I could map them to ringtone, notification and alarm, but then nothing is left for backing out. The user could only dismiss by pressing back or touching outside, and that is easy to miss. A single-choice list with a confirm button would work, but it adds a second tap for something that is already a deliberate long press. A plain item list set with setItems fits best. Each row is one slot, a tap on a row applies it, and the negative button stays free for "Cancel". One catch with setItems is that the builder shows either a message or items, not both. So the question text goes away and the title carries the prompt: "Set this Sound As".

For the rows I want two parallel constants: SOUND_TYPE_LABELS with "Ringtone", "Notification" and "Alarm", and SOUND_TYPES with the three RingtoneManager constants in the same order. The which argument of the items listener is the position of the tapped row, so SOUND_TYPES[which] gives the type directly, with no switch on strings. The risk of parallel arrays is that the two orders drift apart. I will put comments on both fields saying they pair position by position, and keep them next to each other in the field section. The values are compile-time constants of the platform, so making them static final costs nothing and keeps them out of per-instance state.

The actual write moves out of the anonymous listener into a small private method, setDefaultSound(context, soundname, type). It builds the URI, assigns manager the same way the old listener did, and calls setActualDefaultRingtoneUri with the given type. Keeping the URI construction in one place matters. There is now one call site, but the construction is the part that must stay in step with the names in onLongClick. I keep the existing comment about needing permission to modify system settings, since it applies equally to all three types. I also keep the comment saying the URI is built only once the user chooses, reworded for picking a slot instead of pressing Yes.

The uri field's comment says it is set only in the dialog's Yes handler and holds the last sound chosen as ringtone. After the change there is no Yes handler, and the URI may have gone to the notification or alarm slot. I will reword the comment: the field holds the URI of the last sound applied to any slot, and it is set only when the user picks one. The field keeps its name and type. Nothing else in the class reads it that I know of, and I am not removing it.

Some comments become false and need mending. The file header says a long press opens "a dialog offering to make the sound the default ringtone". It also talks about "the tap and ringtone paths" as separate if-chains. Both should now speak of choosing ringtone, notification or alarm, and of the long-press path. The javadoc on onLongClick says alertDialog builds "the ringtone URI" from the name. It now builds the sound URI for whichever slot is chosen. The comment just before show() says the choice arrives "through the button listeners above". With one listener now on the items, "the listeners above" is accurate. The remark in onLongClick that returning true keeps the sound from playing under the dialog still holds unchanged.

Now two concrete cases. A long press on the dog view calls alertDialog(this, "dog"). Under the present lines the user sees "Ringtone!" with Yes and No. Yes writes android.resource://package/raw/dog as the default for TYPE_RINGTONE, and there is no other outcome. Under the new lines the user sees "Set this Sound As" with three rows and a Cancel button. Tapping "Notification" delivers which = 1, SOUND_TYPES[1] is RingtoneManager.TYPE_NOTIFICATION, and the same dog URI goes into the notification slot. The ringtone is left alone.

The second case is the rooster, whose raw file is named "df". onLongClick passes "df", so the URI ends in /raw/df, as before. Tapping "Alarm" gives which = 2 and TYPE_ALARM. Tapping "Ringtone" gives which = 0 and TYPE_RINGTONE, which is exactly what "Yes" does today. The old behaviour is still there as one of the three choices.

On edge cases, which can only be 0, 1 or 2, because setItems gets the label array and the type array has the same length. No bounds check is needed as long as the two arrays stay paired. Tapping a row dismisses the dialog. I still call dialog.dismiss() in the listener to match the old positive handler, and a second dismiss on an already-dismissed dialog is harmless. Cancel, the back key and touching outside all leave every system setting untouched, as "No" does now. If the write fails for lack of the settings permission, it fails the same way for every type as it does for the ringtone today. That is outside this feature and I leave it as it is.

Tapping is not affected. onClick, PlaySound, completeMediaPlay and onPause stay as they are. The existing Robolectric test builds the activity and calls onClick with a fresh View, whose id matches no branch, so it keeps getting nothing played. The onLongClick chain and its resource names also stay the same, so a new animal still needs an entry in both chains with a matching raw file, as the header warns.

A test for this should long-press one animal view, say the dog, and then check the latest AlertDialog. It should show exactly three items, labelled Ringtone, Notification and Alarm in that order, plus a Cancel button. Clicking the item at position 1 should set the default notification sound to the dog's raw URI and leave the ringtone setting unchanged. Clicking Cancel should change none of the three. Under Robolectric that is probably done through the shadow dialog and by reading the settings back through RingtoneManager.getActualDefaultRingtoneUri for each type, but the exact shadow API still has to be checked.

In the end it is one feature with five touch points. Two paired constants describe the choices, alertDialog presents them as a list with a Cancel, and a helper applies the picked type. The header, field and method comments are updated so they describe a choice of slot rather than a fixed ringtone.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of animal image views where a tap plays that animal's raw sound and a long press
- * opens a dialog offering to make the sound the default ringtone. onCreate inflates the layout and
+ * opens a dialog offering to make the sound the default ringtone, notification sound or alarm
+ * sound. onCreate inflates the layout and
  * calls intiailizeViews, which registers the activity as both click and long-click listener on
  * every view. onClick maps each view id to a raw resource id for PlaySound, and onLongClick maps
  * the same ids to resource names for alertDialog. The mPlayer field is the shared playback state:
  * PlaySound creates it, while the completion listener and onPause release it and set it back to
- * null. Because the tap and ringtone paths are separate if-chains, a new animal must be added to
+ * null. Because the tap and long-press paths are separate if-chains, a new animal must be added to
  * both with a matching resource.
  */
 package com.cydadex.animalsoundeffects;
@@ -52,10 +53,22 @@
     private MediaPlayer mPlayer = null;
     private RingtoneManager manager;
     /**
-     * Set only in the dialog's Yes handler, so it holds the URI of the last sound chosen as
-     * ringtone.
+     * Set only when the user picks a slot in the long-press dialog, so it holds the URI of the
+     * last sound applied as ringtone, notification or alarm sound.
      */
     private Uri uri;
+    /**
+     * Labels shown in the long-press dialog, paired position by position with SOUND_TYPES.
+     */
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification", "Alarm"};
+    /**
+     * RingtoneManager types for the labels above; both arrays must keep the same order.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
 
     //Called when the activity is first created.
@@ -73,7 +86,7 @@
 
     /**
      * Each name must equal the file name of the raw resource that onClick plays for the same view,
-     * because alertDialog builds the ringtone URI from it; for example, the chimpanzee view passes
+     * because alertDialog builds the sound URI from it; for example, the chimpanzee view passes
      * "gthh", matching R.raw.gthh below.
      */
     @Override
@@ -329,36 +342,48 @@
             });
         }
     }
+    /**
+     * Offers the three system sound slots as a list; tapping one applies the sound there and
+     * closes the dialog, while Cancel leaves every setting as it is.
+     */
     private void alertDialog(final Context context, final String soundname) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-        alert.setTitle("Ringtone!");
-        alert.setMessage("Do you want to set this Sound As a ringtone?");
-        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        alert.setTitle("Set this Sound As");
+        alert.setItems(SOUND_TYPE_LABELS, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // The URI is built only when the user accepts, using the soundname captured when
-                // the dialog was created.
-                uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundname);
-                manager = new RingtoneManager(context);
-                // This writes a system setting, so the app needs permission to modify system
-                // settings or the call fails.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            public void onClick(DialogInterface dialog, int which) {
+
+                // which is the position of the tapped label, so it indexes SOUND_TYPES directly.
+                setDefaultSound(context, soundname, SOUND_TYPES[which]);
                 dialog.dismiss();
             }
         });
-        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
 
             }
         });
-        // show returns at once; the choice arrives later through the button listeners above, after
+        // show returns at once; the choice arrives later through the listeners above, after
         // onLongClick has already returned.
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+    }
+
+    /**
+     * Makes the named raw resource the default sound for type, one of the RingtoneManager
+     * TYPE_ constants.
+     */
+    private void setDefaultSound(Context context, String soundname, int type) {
+        // The URI is built only when the user picks a slot, using the soundname captured when
+        // the dialog was created.
+        uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundname);
+        manager = new RingtoneManager(context);
+        // This writes a system setting, so the app needs permission to modify system
+        // settings or the call fails.
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
     }
 
     /**
